Article search paging can stall, and it gives no sign of work in progress. When the next page arrives quickly, the list does not look again for further pages once the pause between loads is over. A list too short to scroll, or a reader waiting at the end, can therefore stay stuck although more articles exist. Paging should carry on by itself in that case, keeping the pause of at least two seconds between loads. While a page is being fetched, a progress row should appear below the articles. A fetch that brings no results must not be repeated automatically.

The stall comes from two pieces of code that each look right alone. The observer posts a `checkLoadMore` after every response, and its comment promises that pages keep chaining while the content does not fill the screen. `loadNextPage` sets `isFetchingMore` before the fetch and holds it for at least 2000 ms, and it returns at once while that flag is set. The response is probably delivered while `fetchPage` is still running, or just as it ends, so the check it posts usually falls inside the window in which loading is refused.

With a fetch that takes 500 ms, the present lines post the check at about 500 ms. `isFetchingMore` is still true, so nothing is loaded. The coroutine then waits 1500 ms, sets the flag to false at 2000 ms and ends. Nothing asks again at that point. The next load depends on a scroll event, and a list shorter than the screen may never produce one. With a fetch of 2500 ms there is no delay, so the posted check probably runs after the flag is cleared and chaining works. So it is the fast responses that stall.

The refused check has to be remembered and made later. I want the observer to look at `isFetchingMore` when a response comes in. If no load is running, it posts the check as it does today, because the wait for layout still matters there. If a load is running, it sets `checkAfterLoad`, and the end of the load posts the check instead. For the 500 ms fetch, the check then runs just after 2000 ms, when it can succeed.

A simpler choice is to call `checkLoadMore` unconditionally whenever a load ends. I reject it because a failed fetch would then start the next one every two seconds for as long as the user sits at the end of the list. Tying the repeat to a response that actually arrived avoids that. This relies on a failed `fetchPage` not re-emitting the old response, which is probably so but still has to be checked in the view model. Shortening or dropping the 2000 ms is no answer either, since it exists to throttle loads triggered by rapid scrolling.

Where the repeat happens matters. The present block clears the flag on its last line, and `invokeOnCompletion` clears it again afterwards. If I started a new load from inside the block, the old job's completion handler could clear the flag that the new load had just set, and two fetches could overlap. So all the cleanup moves into `onPageLoadCompleted`, called only from `invokeOnCompletion`, and the follow-up check is posted from there. By the time it runs, the old job has completely finished.

The second gap is feedback. Nothing in `loadNextPage` tells the user that a page is on its way, and automatic chaining makes that more noticeable. I add a one-row adapter, `LoadingFooterAdapter`, and join it to the article adapter with `ConcatAdapter`. That leaves the article adapter untouched and needs no new layout or text. `ConcatAdapter` arrives with recyclerview 1.2.0, so the project's version of that library needs confirming before this goes in.

By default `ConcatAdapter` remaps view types, and a holder's `itemViewType` would then differ from what the article adapter returned. I cannot assume that the article adapter never branches on that value, so I switch the isolation off and give the progress row a type of its own, `Int.MAX_VALUE`. The articles come first in the combined list, so their positions stay the same. The existing divider decoration will treat the progress row like any other row, which looks acceptable to me.

The combined adapter changes what `layoutManager.itemCount` means, because it would include the progress row. An empty result with the row showing would count as 1 item, and 20 articles would count as 21. `checkLoadMore` therefore takes its total from `articleSearchAdapter.itemCount`. With the row absent that is the same number as today, since the article adapter is the list's only adapter in the present code.

The row must not be inserted directly from `loadNextPage`. The class comment says that checks run on scroll, and a view-scoped coroutine may start immediately, so the call can come from within a scroll callback, where RecyclerView warns against changing the adapter. `showLoadingFooter` posts the change instead. Showing and hiding keep their order because both go through the same queue. The list and the footer are captured before posting, so a late runnable cannot touch the adapter of a recreated view.

A row added below the last article is off screen for a reader who is already resting at the bottom. For that case alone I scroll to it. The test is that the list can scroll up but not down, which leaves a short list at the top undisturbed: a first page that fits the screen does not shift when its follow-up load begins.

Hiding the row has a side effect of its own. RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible items, and removing the last row does just that. If a fetch fails after 2500 ms and the flag is released at once, that callback could start the next fetch straight away, which is the retry loop I want to avoid. So the wait after the fetch becomes the larger of the remaining throttle and 250 ms. A 500 ms fetch still waits 1500 ms and ends at 2000 ms, while a 2500 ms fetch now ends at about 2750 ms. This is a time margin and not a strict guarantee, but a layout pass normally needs far less. Ignoring zero-delta callbacks altogether would be stricter, yet it would lose a useful check when the list itself changes size.

The progress row goes as soon as `fetchPage` returns, before the throttle wait. Otherwise a quick page would keep a spinner on screen for the rest of two seconds with nothing happening. The present code already measures the duration of `fetchPage`, so I take its return as the end of the fetch.

Cancellation needs care too. When the view is destroyed, the job is cancelled and `onPageLoadCompleted` still runs, so neither flag stays set. It may also post a check, and the observer's existing post can outlive the view in the same way. Reading `viewLifecycleOwner` without a view throws, so `checkLoadMore` now returns when `view` is null. The recreated view gets a fresh footer that starts hidden. `newInstance` keeps its signature, and the search pager that creates the fragment through it needs no change.

Tests should fix the timing. With a fetch of 500 ms that delivers a short page while more exist, a second fetch should begin after 2000 ms with no scrolling, and not before. With a fetch that delivers nothing, no second fetch should follow until the user scrolls, and the slow case of 2500 ms deserves its own test because of the layout callback. I would also assert that the row is present during the fetch and gone after it, that an empty article list never triggers a load, and that destroying the view in the middle of a fetch neither crashes nor blocks paging in the next view.

@@ -3,9 +3,10 @@
  * SearchFragment, and loads further pages as the user reaches the end of the list. onViewCreated
  * takes the view models, sets up the header, list and scroll listener, then starts observing
  * results. Each emitted response replaces the adapter contents and updates the header counts, then
- * re-checks for more pages once layout is done. checkLoadMore runs on scroll, on idle and after
- * each result, and hands off to loadNextPage, which runs the fetch in the view lifecycle scope
- * while isFetchingMore blocks overlapping loads.
+ * re-checks for more pages once layout is done, or once the running load has finished if the
+ * response arrived during it. checkLoadMore runs on scroll, on idle and for those re-checks, and
+ * hands off to loadNextPage, which runs the fetch in the view lifecycle scope while isFetchingMore
+ * blocks overlapping loads. A progress row below the articles is shown while a page is fetched.
  */
 package com.syritec.ui
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,13 @@
      * the minimum delay finish, or when the view goes away and cancels them.
      */
     private var isFetchingMore = false
+    /**
+     * Set when a response arrives while isFetchingMore would refuse the check that normally follows
+     * it. The check is then made once the load completes. A load that delivers nothing leaves this
+     * unset, so a failed fetch is not repeated until the user scrolls.
+     */
+    private var checkAfterLoad = false
+    private lateinit var loadingFooterAdapter: LoadingFooterAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchResultHeaderTextView: TextView
 
@@ -55,9 +65,12 @@
      * case covers a first page that does not fill the screen, where no scrolling happens.
      */
     private fun checkLoadMore() {
+        // A posted check can outlive the view, and without a view there is no scope to load in.
+        if (view == null) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         
-        val totalItemCount = layoutManager.itemCount
+        // Counts the articles only, so the progress row is never taken for a result.
+        val totalItemCount = articleSearchAdapter.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val totalScrollableHeight = recyclerView.computeVerticalScrollRange()
         val visibleHeight = recyclerView.height
@@ -79,25 +92,53 @@
         if (isFetchingMore || articleSearchViewModel?.hasMoreArticles != true) return
         
         isFetchingMore = true
+        showLoadingFooter(true)
         // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
-        // invokeOnCompletion then clears the flag, which the last line of the block would not
-        // reach after cancellation.
+        // The cleanup sits in invokeOnCompletion because that also runs after cancellation.
         viewLifecycleOwner.lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
             articleSearchViewModel?.fetchPage(query, true)
             
             val duration = System.currentTimeMillis() - startTime
-            // Keeps the flag set for at least 2000 ms. A fetch taking 500 ms waits 1500 ms more,
-            // and one taking 2500 ms does not wait. This throttles loads triggered by rapid scroll
-            // events.
-            val minDuration = 2000L
+            // The row stands for the fetch alone, so it goes before the wait below.
+            showLoadingFooter(false)
             
-            if (duration < minDuration) {
-                delay(minDuration - duration)
-            }
-            
-            isFetchingMore = false
-        }.invokeOnCompletion { isFetchingMore = false }
+            // Keeps the flag set for at least 2000 ms, which throttles loads triggered by rapid
+            // scroll events. A fetch taking 500 ms waits 1500 ms more. One taking 2500 ms still
+            // waits 250 ms, because removing the row makes the list report a scroll, and that must
+            // not start another fetch.
+            delay(maxOf(MIN_LOAD_DURATION_MS - duration, FOOTER_SETTLE_MS))
+        }.invokeOnCompletion { onPageLoadCompleted() }
+    }
+
+    /**
+     * Releases the guard and makes the check that a response asked for during the load. The check is
+     * posted so that it runs after the finished job, whose cleanup could otherwise clear the flag of
+     * the load it starts.
+     */
+    private fun onPageLoadCompleted() {
+        isFetchingMore = false
+        if (checkAfterLoad) {
+            checkAfterLoad = false
+            recyclerView.post { checkLoadMore() }
+        }
+    }
+
+    /**
+     * Shows or hides the progress row. The change is posted because a load can start inside a scroll
+     * callback, where the adapter must not change. A reader resting at the end of a scrolled list is
+     * moved down to the row, which would otherwise appear just off screen.
+     */
+    private fun showLoadingFooter(show: Boolean) {
+        val list = recyclerView
+        val footer = loadingFooterAdapter
+        list.post {
+            val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            footer.isShown = show
+            if (show && isScrolledToEnd) {
+                list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+            }
+        }
     }
 
     private fun observeSearchResults() {
@@ -110,10 +151,15 @@
                     response.count
                 )
                 
-                // Posting defers the check until the list has laid out the new items, so the item
-                // count and scroll range include them. Pages can keep chaining this way while the
-                // content still does not fill the screen.
-                recyclerView.post { checkLoadMore() }
+                if (isFetchingMore) {
+                    // The running load would refuse the check, so it is left to the load's end.
+                    // Pages keep chaining this way while the content does not fill the screen.
+                    checkAfterLoad = true
+                } else {
+                    // Posting defers the check until the list has laid out the new items, so the
+                    // item count and scroll range include them.
+                    recyclerView.post { checkLoadMore() }
+                }
             }
         }
     }
@@ -128,7 +174,12 @@
         }
         recyclerView = view.findViewById<RecyclerView>(R.id.articles_recycler)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = articleSearchAdapter
+        loadingFooterAdapter = LoadingFooterAdapter()
+        // View types are not isolated, so article holders keep the types their adapter gave them.
+        val concatConfig = ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(false)
+            .build()
+        recyclerView.adapter = ConcatAdapter(concatConfig, articleSearchAdapter, loadingFooterAdapter)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
     }
 
@@ -151,7 +202,46 @@
         })
     }
 
+    /**
+     * Holds a single progress row while isShown is true, and no rows otherwise.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.FooterHolder>() {
+        class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = FOOTER_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            progressBar.setPadding(padding, padding, padding, padding)
+            return FooterHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            // The row has no content that depends on data.
+        }
+    }
+
     companion object {
+        private const val MIN_LOAD_DURATION_MS = 2000L
+        private const val FOOTER_SETTLE_MS = 250L
+        private const val FOOTER_PADDING_DP = 16
+        // Shares one number space with the article view types, so it sits far away from them.
+        private const val FOOTER_VIEW_TYPE = Int.MAX_VALUE
+
         fun newInstance(): ArticlesSearchFragment {
             return ArticlesSearchFragment()
         }
